When the promo server returns a first item that lacks one of its fields, the screen ends up with a mix of fields. The new title and text appear next to the old image, link and button caption.

A field that is present but set to JSON null is worse. It turns into the literal text "null", so the button tries to open "null" as a link.

An incomplete or null-valued item should be rejected as a whole and handled like any other malformed response.

In doInBackground the first element of "items" is copied field by field straight into the s_ fields. It goes in the order title, text, text_sub, img, url, button, with one getString call per key. getString throws on a missing key, and the JSONException lands in the catch that shows the "Ошибка загрузки данных" toast. Every assignment made before the missing key has already happened by then. The code comment even describes this: earlier fields keep their new values and later ones keep their old ones. onPostExecute then calls showAppInfo regardless, so the user sees a half-updated promo.

The second gap is that getString does not throw on an explicit JSON null. org.json turns that value into the string "null". A payload with "url": null therefore sets s_url to "null", and the button hands Uri.parse("null") to ACTION_VIEW. Nothing is likely to handle that.

I want the item treated as all-or-nothing. I will read every field into a local first and assign the s_ fields only after all six reads succeed. Any failure then leaves the preset values in place, which is exactly the outcome the field comment already promises for an empty items array.

For the null case I will add a small helper that reads a required field. It throws a JSONException when the key exists but holds JSON null, and otherwise defers to getString. Throwing JSONException rather than returning a fallback means both problems take the existing error path. That path logs "Json parsing error", shows the same toast, and leaves the activity open. A missing key keeps getString's own message, because the helper only intervenes when has(key) is true and isNull(key) is true. I considered optString with defaults. It would quietly show a promo with blank pieces, and it would still accept "null" as text, so it fixes neither issue.

Two examples show the difference. First, take an item {"title":"A","text":"B"}. Today s_title becomes "A" and s_text becomes "B", while s_text_sub, s_img, s_url and s_button keep their presets. With the change, all six keep their presets and the toast shows the missing-key message.

Second, take a complete item whose url is null. Today s_url becomes "null" and no toast appears. With the change, nothing is assigned, and the toast reads "Ошибка загрузки данных Value for url is null". A fully valid item behaves exactly as before, so a test that opens an activity with a complete item should still see its values.

New tests should cover three things. An item missing its last key ("button") should leave s_title at its preset empty string. An item with "url": null should leave s_url at its default. Both cases should still end with showAppInfo having run.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Reads a required promo field. A key that is present but JSON null counts as invalid, because
+     * getString would otherwise turn it into the text "null".
+     */
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && item.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return item.getString(key);
+    }
+
+    /**
      * Must run on the UI thread; onPostExecute calls it.
      */
     public void  showAppInfo() {
@@ -250,15 +261,23 @@
 
                     // Only the first item is shown
                     if(items.length()>0) {
-                        // getString throws on a missing key, so fields set before that key keep
-                        // their new values and later ones keep their old values.
+                        // Every field is read before any is stored, so an item with a missing or
+                        // null field leaves all s_ fields at their previous values instead of a
+                        // mix of old and new ones.
                         JSONObject item = items.getJSONObject(0);
-                        s_title = item.getString("title");
-                        s_text = item.getString("text");
-                        s_text_sub = item.getString("text_sub");
-                        s_img = item.getString("img");
-                        s_url = item.getString("url");
-                        s_button = item.getString("button");
+                        String newTitle = requiredString(item, "title");
+                        String newText = requiredString(item, "text");
+                        String newTextSub = requiredString(item, "text_sub");
+                        String newImg = requiredString(item, "img");
+                        String newUrl = requiredString(item, "url");
+                        String newButton = requiredString(item, "button");
+
+                        s_title = newTitle;
+                        s_text = newText;
+                        s_text_sub = newTextSub;
+                        s_img = newImg;
+                        s_url = newUrl;
+                        s_button = newButton;
                     }
 
                 } catch (final JSONException e) {
